The institution profile screen turns its tag list into a comma-separated string in two places: when a tag is tapped for removal, and when the tag editor is opened. It turns such a string back into tags in two more places: when the profile loads and when the editor returns. Each copy has its own loop and its own split branch. A change to the separator or the list handling has to be made four times and kept in step by hand. The screen should keep one path for each direction, with exactly the same uploaded values, editor extras and resulting tags as today.

This screen keeps the institution's "特色服务" tags in mList, a plain list of strings. The tag adapter draws from that list, and the server stores the tags as one comma-separated traitService string. The conversion between the two shapes is written out by hand four times.

Two of those copies go from list to string. The tag click listener builds a StringBuffer and loops over mList by index, appending each entry except the tapped position with a comma after it. It then trims the last comma before uploading with type 33. The re_teshe branch in onClick builds its own StringBuffer and appends every entry with a comma after it. It keeps the trailing comma and puts the result under "tag" for UpdateUserInfoActivity.

The other two copies go from string to list. They sit in onActivityResult for request code 133 and at the end of setViewData. Each declares a tags array, takes split(",") if the string contains a comma and otherwise wraps the string in a one-element array. Each then clears mList, adds every element and calls adapter.notifyDataChanged().

I want one helper for each direction. joinTags(int skipPosition) produces the comma-joined string with a trailing comma and leaves out the entry at skipPosition. The removal listener passes the tapped position and keeps its existing lastIndexOf trim. The editor branch passes -1, which matches no index, so every tag is included and the trailing comma stays. I considered having the helper trim the comma itself. That would force the editor branch to add it back, because the editor currently receives "A,B," for [A, B], and I don't want to change what UpdateUserInfoActivity gets. Keeping the trailing comma in the helper leaves both callers exactly as they are today. I keep StringBuffer because that is what the file already uses.

replaceTags(String raw) covers the other direction. The comma test in both copies is redundant. When there is no comma, String.split(",") already returns a one-element array holding the whole string, and an empty string gives [""], the same as new String[]{raw}. When there is a comma, both branches made the same call. So raw.split(",") alone gives identical arrays in every case. That includes ",", which gives an empty array under both the old and the new code, since trailing empty strings are dropped.

I keep the order of work inside replaceTags as it is today. The split happens before mList.clear(). If the "tag" extra ever came back null, the NullPointerException would be thrown before the list is touched, just as indexOf threw before the clear in the old code. The list is still cleared and refilled in place, not reassigned, because the adapter was built over this same mList instance.

The guard in setViewData stays outside the helper. An empty traitService from the server still leaves mList as it was. The onActivityResult path has no such guard today. An empty "tag" result there becomes a single empty tag, and it still does, because "".split(",") yields [""]. I don't fold the guard into the helper, because that would change the result path.

Here are some examples. For tags [A, B, C] with position 1 tapped, the old loop builds "A,C," and the trim gives "A,C". joinTags(1) returns "A,C," and the same trim gives "A,C", so the traitService upload is unchanged. Tapping the only tag in [A] gives "" from joinTags(0), lastIndexOf returns -1, and the value is "" as before. Opening the editor with [A, B] puts "A,B," under "tag" either way. On the way back, "A,B," becomes [A, B], "A" becomes [A], and "A,,B" becomes [A, "", B]. The old code gave all three results too, since it used the same split call for the two with commas and wrapped "A" into the same one-element array.

The existing comments stay accurate. The click listener's comment still describes the comma-joined list without the tapped tag and the "A,C," example. The re_teshe comment still says [A, B] becomes "A,B,". The onActivityResult comment about split dropping trailing empties and a commaless value becoming a single tag still holds. So does setViewData's note that it uses the same comma rule. I'll place both helpers just above setViewData, next to the code that fills the views.

A test should pin down that joinTags(-1) on [A, B] returns "A,B," and that joinTags(1) on [A, B, C] returns "A,C,". It should also check that replaceTags gives [A, B] for "A,B,", [A] for "A" and [""] for "". Finally, tapping a tag on the screen should still upload traitService with the tapped entry removed and no trailing comma. No names visible to other classes change. The activity is still opened the same way from the institution menu and from the existing screen test.

@@ -180,14 +180,7 @@
                 // confirms. For example, tags [A, B, C] with position 1 give "A,C," before
                 // trimming.
                 removePositon = position;
-                StringBuffer sb = new StringBuffer();
-                for(int i =0; i <mList.size(); i++ ){
-                    if (i != position){
-                        sb.append(mList.get(i));
-                        sb.append(",");
-                    }
-                }
-                String data = sb.toString();
+                String data = joinTags(position);
 
                 // drop the trailing comma; removing the only tag leaves an empty value
                 int end = data.lastIndexOf(",");
@@ -290,12 +283,7 @@
                 // under "tag" with a trailing comma, so [A, B] becomes "A,B,".
                 bundle11.putString("value", "--");
                 if (mList.size() > 0){
-                    StringBuffer sb = new StringBuffer();
-                    for (String value : mList) {
-                        sb.append(value);
-                        sb.append(",");
-                    }
-                    bundle11.putString("tag", sb.toString());
+                    bundle11.putString("tag", joinTags(-1));
                 }
                 mystartActivityForResult(UpdateUserInfoActivity.class, bundle11, 133);
                 break;
@@ -344,18 +332,7 @@
         }else if (requestCode == 133 && resultCode == 133){
             // A comma-separated result is split; String.split drops trailing empty strings, so
             // "A,B," yields [A, B]. A value with no comma becomes a single tag.
-            String tag = data.getStringExtra("tag");
-            String[] tags = null;
-            if (tag.indexOf(",")  >= 0 ){
-                tags = tag.split(",");
-            }else {
-                tags = new String[] {tag};
-            }
-            mList.clear();
-            for (String value : tags){
-                mList.add(value);
-            }
-            adapter.notifyDataChanged();
+            replaceTags(data.getStringExtra("tag"));
         }
     }
 
@@ -408,6 +385,34 @@
 
     }
 
+    /**
+     * Joins mList with a comma after every entry, leaving out the entry at skipPosition; pass -1
+     * to keep them all. [A, B] gives "A,B,".
+     */
+    private String joinTags(int skipPosition) {
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < mList.size(); i++) {
+            if (i != skipPosition) {
+                sb.append(mList.get(i));
+                sb.append(",");
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Replaces the tags in place with the comma-separated parts of raw. A value without a comma
+     * becomes a single tag.
+     */
+    private void replaceTags(String raw) {
+        String[] tags = raw.split(",");
+        mList.clear();
+        for (String value : tags) {
+            mList.add(value);
+        }
+        adapter.notifyDataChanged();
+    }
+
     private void setViewData(JiGouInfoEntity.DataBean.UserBean data) {
         // Maps server fields onto the rows: nickname into name, link phone into tuijian, address
         // into sex_text. The three business text fields get an empty string when they are missing.
@@ -432,17 +437,7 @@
         // An empty traitService leaves mList as it was; otherwise its tags replace the list using
         // the same comma rule as onActivityResult.
         if (!TextUtils.isEmpty(teshe)){
-            String tags[] = null;
-            if (teshe.indexOf(",") >= 0){
-                tags = teshe.split(",");
-            }else {
-                tags =  new String[]{teshe};
-            }
-            mList.clear();
-            for (String value : tags){
-                mList.add(value);
-            }
-            adapter.notifyDataChanged();
+            replaceTags(teshe);
         }
     }
 
